The Unity interstitial-to-video adapter repeats the same small pieces of logic in several places, which makes its show lifecycle harder to follow than it should be. The "is there a live Activity" check, with its casts of the context, is written out twice and cast a third time inside the posted show task. The two ways a show can end, failure and completion, each carry their own copy of the close and reward-gate handling. I would like this tidied so each rule lives in one place. What callers and the test suite see must not change.

The adapter has two separate kinds of repetition, and both sit on the show path, which is the most delicate part of this class. The first is the Activity check. Both onFinishClearCache and startShowAd open with the same condition, ctx == null || ((Activity) ctx).isFinishing(), and return early when it holds. startShowAd then casts ctx to Activity again to call runOnUiThread. Inside the posted Runnable it casts a third time to pass the Activity to UnityAds.show. Each cast is harmless alone, but three casts plus two copies of the liveness test invite drift. Someone could tighten one check and forget the other.

The second kind of repetition is in the show listener. onUnityAdsShowFailure clears canReportVideoComplete and calls notifyCloseVideoAd. onUnityAdsShowComplete checks canReportVideoComplete, reports notifyVideoCompleted and notifyVideoRewarded("") if the gate is open, and then calls notifyCloseVideoAd. Both are endings of the same show, and both must end in exactly one close. Today that rule is written twice, and the two branches differ only in how they treat the reward gate.

For the Activity handling, I want one private helper that returns the hosting Activity, or null when ctx is null or the Activity is finishing. It keeps the same cast, ((Activity) ctx), so a context that is not an Activity still fails the same way it does today. onFinishClearCache then returns early when the helper gives null. startShowAd captures the helper's result once in a final local, returns early on null, posts to that local's runOnUiThread, and passes the same local to UnityAds.show inside the Runnable. The local has to be final, because the Runnable is an anonymous class and the file is written in that older style.

There is one subtle difference here. The current Runnable casts ctx when it runs, while the new code uses the Activity captured when the task is posted. ctx is set in the constructor and probably never reassigned, so both refer to the same object and the result is the same. The early-return ordering stays as it is. The liveness check happens before anything is posted, and adLoaded is only cleared after the post. So a call with no live Activity still leaves adLoaded untouched, which the comment in onFinishClearCache describes.

For the show ending, I considered one helper that always clears canReportVideoComplete after reporting. It would be simpler, but it changes behaviour. The field's comment says the gate stays open from onUnityAdsShowStart until a show failure or the next show. Completion does not close it today. If Unity delivered a second completion for the same show, the current code would report the reward again, and I should not quietly change that in a refactor.

So the helper takes a boolean that says whether the show completed. On failure it closes the gate. On completion it reports completion and reward only if the gate is open. In both cases it finishes with notifyCloseVideoAd. The two listener methods keep their own log lines and each becomes a single call, one passing false and one passing true.

I also thought about pulling the start-of-show reset into a helper. That is the canReportVideoComplete = false line inside the Runnable. But it appears only once, and its comment explains why it must run inside the posted task rather than before posting. Moving it would hide that reasoning, so it stays where it is.

I keep the comments true as I go. The failure comment, "A failed show is reported as a close, with no reward.", stays next to the call. The completion comment moves onto the helper, because that is where the condition now lives. The helper gets a short doc comment so the next reader does not have to hunt for the rule. The field comment on canReportVideoComplete is still accurate and needs no change.

Here is a concrete trace for a failed show. startShowAd runs with a live Activity. The Runnable sets the gate to false, and Unity calls onUnityAdsShowFailure. Today the result is a log line, the gate set to false, and one notifyCloseVideoAd. Under the new lines, the log line comes first, then finishShow(false) sets the gate to false and calls notifyCloseVideoAd once. Neither version reports completion or reward.

For a normal show, onUnityAdsShowStart opens the gate and onUnityAdsShowComplete follows. Both old and new report notifyVideoCompleted, then notifyVideoRewarded(""), then notifyVideoCompleted's partner close, in that order, and the gate stays true afterwards. If completion arrives without a start, the gate is still false from the Runnable's reset. Both versions then report only the close.

No caller changes are needed, because every new member is private. The tests build the adapter with an Activity and config strings like "game1,video". They then check that isLoaded is true after a request and false right after startShowAd, which still holds because adLoaded = false sits after the post as before. The getShowOutTime and requestTimeOut paths are untouched. A test worth adding, or at least keeping in mind, would drive the show listener directly. It would check that failure yields exactly one close and no reward, that completion after start yields completed, rewarded and close in that order, and that completion without start yields only a close.

Another useful test would call startShowAd and onFinishClearCache on a finishing Activity. It would confirm that adLoaded is left as it was, which pins down the helper's null path. Nothing in startRequestAd or the load listener is affected. The split of adIdVals, the placement check, and the once-only success guard stay exactly as they are.

@@ -50,9 +50,8 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
             log("onUnityAdsShowFailure error: " + message);
-            canReportVideoComplete = false;
             // A failed show is reported as a close, with no reward.
-            notifyCloseVideoAd();
+            finishShow(false);
         }
 
         @Override
@@ -71,13 +70,7 @@
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             log("onUnityAdsShowComplete 广告关闭:" + placementId);
-            // Completion and reward are reported only if the show started; close is reported in
-            // every case.
-            if (canReportVideoComplete) {
-                notifyVideoCompleted();
-                notifyVideoRewarded("");
-            }
-            notifyCloseVideoAd();
+            finishShow(true);
         }
     };
 
@@ -91,6 +84,30 @@
         m.Logger.LogDByDebug(tag + msg);
     }
 
+    /**
+     * Returns the hosting Activity, or null when there is none or it is finishing.
+     */
+    private Activity getLiveActivity() {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return null;
+        }
+        return (Activity) ctx;
+    }
+
+    /**
+     * Ends the current show. A failed show closes the reward gate; a completed show reports
+     * completion and reward only if the show started. Close is reported in every case.
+     */
+    private void finishShow(boolean completed) {
+        if (!completed) {
+            canReportVideoComplete = false;
+        } else if (canReportVideoComplete) {
+            notifyVideoCompleted();
+            notifyVideoRewarded("");
+        }
+        notifyCloseVideoAd();
+    }
+
 
     @Override
     public boolean isLoaded() {
@@ -102,7 +119,7 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
         // Without a live Activity the flag is left unchanged.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (getLiveActivity() == null) {
             return;
         }
         adLoaded = false;
@@ -173,17 +190,18 @@
     @Override
     public void startShowAd() {
         log("startShowAd 展示广告");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        final Activity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 log("startShowAd:" + placementId);
                 // The flag is reset inside the posted task, just before show, so an earlier show's
                 // start callback cannot allow a reward for this one.
                 canReportVideoComplete = false;
-                UnityAds.show((Activity) ctx, placementId, unityAdsShowListener);
+                UnityAds.show(activity, placementId, unityAdsShowListener);
             }
         });
 
